The now-playing tests hardly look at the time readout. One drag to the middle of a song checks the elapsed and total times, and nothing checks where the seek bar itself stands. A bar that never moves while a song plays, a clock that runs on through a pause, or a time left over from the last song would all pass. Please cover the readout during play, while paused and after resuming, after drags forwards, backwards and to the start, and after skipping to the next song. Every existing check must stay.

The readout on this screen has three parts: the elapsed time in R.id.current, the total in R.id.full and the bar R.id.brightbar2. The present tests touch it in one place only, after a drag to 50 in aTappedSongPlaysAndTheScreenControlsActOnIt. There they compare the service's percentage with 50, check that the elapsed text starts with "1:4" and check that the total is "3:20". The second seek test looks at the player's position and never at what the screen shows.

The bar is the clearest gap. Both tests call setProgress on it and then invoke the stop-tracking callback, but neither reads getProgress back. A screen whose bar stays at the left edge for a whole song satisfies every one of those lines. The bar is also the part a user watches most, so I want it compared with the player wherever the times are.

The second gap is variety. A single drag from near the start to the middle is a forward seek, and it lands in a song that is already playing. Nothing covers a drag backwards or a drag to zero. Nor does anything cover a wait while paused, or the readout of a song reached by skipping after the previous one was far along.

I could copy the five or so lines of the present seek block into each new test. That block already appears twice in nearly the same form, each time with the lookup through playerContainer and the explicit callback. Three more copies would bury what each case is about. So I give the class a few small helpers: shownText for a text view by id, seekBar for the bar, letPass for running the clock on, and dragTo for the drag with its finger lift. shownTitle then reads its text through shownText as well.

The checks themselves go into one helper, assertProgressShown. It takes the expected percentage and the start of the elapsed text. It lets one second pass, then compares the service's percentage and the bar with the expected figure, the elapsed text with the prefix, and the total with "3:20". Because all of them sit together, no case can check the label and forget the bar. I pass the elapsed text to assertTrue as its message, since a bare failed startsWith says nothing about what was on the screen.

The one-second wait is there because the screen refreshes by polling, so it may lag the player slightly. I take the polling interval to be no longer than a second; the present 50% check already relies on that, as it waits exactly that long before reading the label. The expected values must therefore hold for both a fresh reading and one up to a second old. That is why I keep prefixes for the elapsed time, and why I pick positions that do not cross a whole percentage within that second.

The 50% drag shows that nothing is lost. Today it lands at 100000 ms of 200000 ms, and a second later the player is at 101000 ms, which is 50.5% and is reported as 50, with "1:40" or "1:41" on the label. With the helpers, dragTo(50) followed by assertProgressShown(50, "1:4") makes the same three comparisons and adds the bar. The only difference in the steps is a call to idle() after the finger lift, which the paused seek test already makes at that point.

For the paused seek I keep the position check as it is: 23% of 200000 ms is 46000 ms, read straight after play resumes. Then I ask for the readout. A second later the player is at 47000 ms, or 23.5%, so the bar and the percentage should say 23 and the label should start with "0:4". Under the present lines, a label still showing the ten seconds played before the pause would go unnoticed there.

The new drag test goes to 75, then 25, then 0, so one forward seek is followed by two backward ones. With a length of 200000 ms these should put the player at 150000, 50000 and 0 ms. I compare the exact positions before any time passes, and the song must still be the tapped one and still be playing. The labels a second later start with "2:3", "0:5" and "0:0". Zero is worth having on its own, because it is the one drag that ends at the very edge of the bar.

After a drag, comparing the bar with the dragged percentage is a weak check, since the test itself has just put the bar there. It catches a screen that pulls the bar away again, but not a bar that never follows the song. The pause test closes that hole because it drags nothing. After 35 seconds of play the player is at 35000 ms, which is 17.5%, so the bar has to have moved to 17 by itself. A reading up to a second old is above 34000 ms and still gives 17.

In that test ten more seconds pass while the song is paused, and the position must equal the one read just after the pause. I compare with the value read rather than with a literal 35000, because the case is about holding still and not about how exactly the simulated start lines up with the clock. Had the song played on, the wait alone would take it to 45000 ms, where the bar reads 22 and the label starts with "0:4", so a clock that ignores the pause cannot pass. On resuming, the position must still be the same. Five seconds plus the helper's one then bring it to about 41000 ms, for a bar at 20 and a label starting with "0:4".

The skip test drags to 75 first, so the old song is at "2:30" or later when next is pressed. The following row must be playing, and a second later the bar and percentage must be 0 with "0:0" at the start of the label. Without the drag, a readout left over from the previous song would look almost the same as a fresh one, so the drag is what gives the check its force. I leave the previous button out of this case, because some players restart the current song when it is far along, and what this one should do is a separate question.

The length of 200000 ms now matters in more than one place, as the media info and as the base for the expected positions. I name it LENGTH_MS and use it in setUp and in the drag test, with the "3:20" form noted beside it. The figures in the comments stay written out, since the arithmetic is easier to follow with real numbers. No new import is needed, as Duration, Looper, SeekBar and TextView are already in use here.

I considered asking for the readout in the test for audio opened from another app too. That test does not list the service as running the way playTapped does, and the screen probably depends on that listing to refresh its times, so a failure there could come from the set-up and not from the screen. That has to be checked before such a case is added, so I keep the new cases to songs tapped in the tab.

@@ -54,12 +54,15 @@
     private Context context;
     private MainActivity activity;
 
+    /** The length every source reports, shown as "3:20". */
+    private static final int LENGTH_MS = 200000;
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
-        // Every source reports a 200000 ms length, shown as "3:20", with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // Every source reports the same length, with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
         // PlayerState is static and outlives each test, so songs from earlier tests must not leak
         // in.
         PlaybackTest.resetPlayerState();
@@ -70,7 +73,42 @@
     private String shownTitle() {
         // The title view holds text of the form "title - …", so the tests compare the part before
         // " - ".
-        return ((TextView) activity.findViewById(R.id.playerContainer).findViewById(R.id.song_name)).getText().toString();
+        return shownText(R.id.song_name);
+    }
+
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(R.id.playerContainer).findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return activity.findViewById(R.id.playerContainer).findViewById(R.id.brightbar2);
+    }
+
+    private static void letPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Drags the seek bar to a percentage of the song and lifts the finger there. */
+    private void dragTo(int percent) {
+        SeekBar seekBar = seekBar();
+        seekBar.setProgress(percent);
+        // setProgress from code does not end a touch, so the stop-tracking callback is invoked as
+        // a finger lift would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /**
+     * Lets a second pass for the screen to catch up, then checks the bar and both times. The
+     * elapsed time is given by its start, as the screen may lag the player by up to that second.
+     */
+    private void assertProgressShown(int percent, String elapsedPrefix) {
+        letPass(1);
+        assertEquals(percent, SongService.getPlaybackProgress()[2]);
+        assertEquals(percent, seekBar().getProgress());
+        String elapsed = shownText(R.id.current);
+        assertTrue(elapsed, elapsed.startsWith(elapsedPrefix));
+        assertEquals("3:20", shownText(R.id.full));
     }
 
     private void click(int id) {
@@ -114,33 +152,24 @@
         assertPlaying(tab.get(2), State.STARTED);
         assertEquals(tab.get(2).getTitle(), shownTitle().split(" - ")[0]);
 
-        SeekBar seekBar = activity.findViewById(R.id.playerContainer).findViewById(R.id.brightbar2);
-        // Progress is a percentage: 50% of 200000 ms is 100000 ms ("1:40"), and the second idled
-        // afterwards gives "1:41", hence the "1:4" prefix.
-        seekBar.setProgress(50);
-        // setProgress from code does not end a touch, so the stop-tracking callback is invoked as
-        // a finger lift would.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(50, SongService.getPlaybackProgress()[2]);
-        assertTrue(((TextView) activity.findViewById(R.id.playerContainer).findViewById(R.id.current)).getText().toString().startsWith("1:4"));
-        assertEquals("3:20", ((TextView) activity.findViewById(R.id.playerContainer).findViewById(R.id.full)).getText().toString());
+        // Progress is a percentage: 50% of 200000 ms is 100000 ms ("1:40"), and the second that
+        // passes afterwards gives "1:41", hence the "1:4" prefix.
+        dragTo(50);
+        assertProgressShown(50, "1:4");
     }
 
     @Test
     public void aSeekWhilePausedIsWherePlayResumes() {
         playTapped(2);
         // Ten seconds of play move the position well past the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        click(R.id.playpause);
-        SeekBar seekBar = activity.findViewById(R.id.playerContainer).findViewById(R.id.brightbar2);
+        letPass(10);
+        click(R.id.playpause);
         // 23% of 200000 ms is 46000 ms, the position expected once play resumes.
-        seekBar.setProgress(23);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idle();
+        dragTo(23);
         click(R.id.playpause);
         assertPlaying(PlayerState.songs.get(2), State.STARTED);
         assertEquals(46000, SongService.getMediaPlayer().getCurrentPosition());
+        assertProgressShown(23, "0:4");
     }
 
     @Test
@@ -156,6 +185,51 @@
         context.getSharedPreferences("noti", 0).edit().putInt("status", 6).commit();
         click(R.id.shuffle);
         assertEquals(library, PlayerState.allSongs);
+    }
+
+    @Test
+    public void theBarSeeksBothWaysAndTheTimesFollow() {
+        playTapped(2);
+        // One drag forwards, then two backwards, the last to the very start.
+        int[] percents = {75, 25, 0};
+        String[] elapsed = {"2:3", "0:5", "0:0"};
+        for (int i = 0; i < percents.length; i++) {
+            dragTo(percents[i]);
+            assertPlaying(PlayerState.songs.get(2), State.STARTED);
+            assertEquals(LENGTH_MS / 100 * percents[i], SongService.getMediaPlayer().getCurrentPosition());
+            assertProgressShown(percents[i], elapsed[i]);
+        }
+    }
+
+    @Test
+    public void aPausedSongKeepsItsPlaceAndItsTimeOnTheScreen() {
+        playTapped(2);
+        letPass(35);
+        click(R.id.playpause);
+        int pausedAt = SongService.getMediaPlayer().getCurrentPosition();
+        letPass(10);
+        assertPlaying(PlayerState.songs.get(2), State.PAUSED);
+        assertEquals(pausedAt, SongService.getMediaPlayer().getCurrentPosition());
+        // 35 of 200 seconds is 17.5%; a song that played on would be past 22% by now.
+        assertProgressShown(17, "0:3");
+
+        click(R.id.playpause);
+        assertPlaying(PlayerState.songs.get(2), State.STARTED);
+        assertEquals(pausedAt, SongService.getMediaPlayer().getCurrentPosition());
+        // Six more seconds in all, to 41 of 200 seconds.
+        letPass(5);
+        assertProgressShown(20, "0:4");
+    }
+
+    @Test
+    public void theNextSongsTimeStartsOver() {
+        playTapped(2);
+        // Far into the first song, so that a time left over from it would show.
+        dragTo(75);
+        assertProgressShown(75, "2:3");
+        click(R.id.btnnext);
+        assertPlaying(PlayerState.songs.get(3), State.STARTED);
+        assertProgressShown(0, "0:0");
     }
 
     @Test
